The character-limited text box keeps its counter and its limit out of step with the text. A fresh box shows whatever the layout puts in the counter until the first keystroke. Calling `setNum` leaves over-long text untouched and the old number on screen until the user types again. There is no way to fill the box from code and have the limit and counter applied.

Wanted: the counter is correct from construction onward. A new limit takes effect at once. Text set from code is cut to the limit. Callers can read the limit and how many characters are left.

Today the widget wires itself as a `TextWatcher` on `et_input`. Only `afterTextChanged` does any work. It cuts the editable back to `num` characters when it is longer, then posts `s.length()` as `msg.what` to `mHandler`. Later, the handler's `handleMessage` writes `num - len` into `tv_num`. So the counter changes only as an echo of an edit, and even then only after the message loop gets to it.

That model has three gaps, and all of them come from the counter being driven solely by keystrokes.

First, nothing writes `tv_num` during construction. The counter shows whatever text the layout resource gives it until the user types.

Second, the three-argument constructor assigns `this.num = lgt` directly. A widget built with a limit of 50 still shows the layout's text, not 50.

Third, `setNum` only stores the number. Its own comment admits the gap: existing text is not cut and the counter is not refreshed until the next edit.

Take a box holding 25 characters under the default limit of 140. Its counter reads 115. If a caller now runs `setNum(10)`, the text stays 25 characters long and the counter still reads 115. The next keystroke makes 26 characters. `afterTextChanged` then cuts that to 10, and the counter finally reads 0. That is a jump the user never asked for. It happens at an arbitrary moment, and the keystroke that triggered it is thrown away.

The fix I want is one place that computes and shows the remaining count, called from every path that can change the text or the limit. The remaining count is `num - et_input.length()`. I expose it as `getRemaining()`, so a screen can decide whether to enable a send button without parsing the counter's text. A private `updateCounter()` writes that value into `tv_num`. It uses the same string concatenation the handler used, so the display format is unchanged.

I also want `updateCounter()` to run synchronously, and the handler stands in the way. `afterTextChanged` is always called on the UI thread, because the watcher is attached to a view. The handler therefore only adds a delay, and it makes a synchronous refresh from `setNum` impossible to reason about: a queued message carrying an old length could overwrite a fresh value. So the anonymous `Handler` field goes away along with its `Handler` and `Message` imports. `afterTextChanged` calls `updateCounter()` directly. A side benefit is that the widget no longer holds an inner handler created with the deprecated no-argument constructor.

I considered keeping the handler and having `setNum` post a message too. That keeps the asynchronous step and the stale-message problem, and it buys nothing, since no background thread ever touches the text.

With that in place, the other changes are small.

The main constructor calls `updateCounter()` right after registering the watcher, so a new box reads 140 immediately. The three-argument constructor goes through `setNum(lgt)` instead of the bare assignment, so it reads `lgt` from the start. Its Javadoc, about the limit being set before any text is entered, stays true.

`setNum` stores the limit and cuts the current editable to the new limit. That cut fires `afterTextChanged` again, which finds the length equal to the limit and only refreshes. `setNum` then calls `updateCounter()` itself, covering the case where nothing needed cutting. Its comment is rewritten to describe the new behaviour. `getNum()` returns the limit.

`setText(CharSequence)` hands the text to `et_input`. Since the watcher fires on programmatic changes as well, the existing cut in `afterTextChanged` handles over-long text and the counter follows. The cursor is then moved to the end, which is safe because the length is already at most `num` by then. The method names match the widget's own `getText()`. The one call made from elsewhere, reading `getText()` in the publish screen, is untouched.

Re-entrancy stays as it was. The delete inside `afterTextChanged` triggers a nested call that refreshes the counter, and then the outer call refreshes it again with the same value. The comment explaining why the nested pass deletes nothing remains accurate.

Back to the example. With 25 characters and a limit of 140, the counter reads 115 as soon as the text is there. `setNum(10)` leaves 10 characters and a counter of 0 at once, and the next keystroke is simply rejected by the normal cut. `setText` with 200 characters on a default box yields 140 characters, a counter of 0, and the cursor at position 140. An empty fresh box reads 140 before any input.

One behaviour a caller could notice is a negative limit. It was never meaningful: today it throws on the first edit, because `s.delete` gets a negative start. With the immediate cut in `setNum`, the same failure now happens at the call itself, even on an empty box, since 0 is greater than any negative limit. I leave that as is rather than invent a policy for it.

Tests should pin down:
- the counter value right after each constructor;
- that `setNum` with a smaller limit shortens existing text and updates `tv_num` synchronously, with no looper processing needed;
- that `setNum` with a larger limit keeps the text and raises the counter;
- that `setText` beyond the limit truncates and leaves the cursor at the end;
- that typing past the limit still stops at exactly `num` characters with `getRemaining()` at 0.

@@ -6,8 +6,6 @@
 package cn.com.bellarex.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,21 +22,6 @@
 	private TextView tv_num;
 	private int num = 140;
 	
-	/**
-	 * msg.what carries the text length; with a limit of 140 and 100 characters, the counter shows
-	 * 40.
-	 */
-	private Handler mHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			int len = msg.what;
-			tv_num.setText((num - len) + "");
-			super.handleMessage(msg);
-		}
-		
-		
-	};
 
 
 	public LimitEditText(Context context, AttributeSet attrs) {
@@ -48,6 +31,7 @@
 		et_input = (EditText) findViewById(R.id.et_input);
 		tv_num = (TextView) findViewById(R.id.tv_num);
 		et_input.addTextChangedListener(this);
+		updateCounter();
 	}
 	
 	public LimitEditText(Context context) {
@@ -59,7 +43,7 @@
 	 */
 	public LimitEditText(Context context,int linecount,int lgt){
 		this(context);
-		this.num = lgt;
+		setNum(lgt);
 		et_input.setLines(linecount);
 	}
 	
@@ -68,8 +52,35 @@
 	}
 	
 	public void setNum(int lgt){
-		// Existing text is not cut and the counter not refreshed until the next edit.
+		// The new limit applies to the text already entered: anything beyond it is cut at once,
+		// and the counter is refreshed without waiting for the next edit.
 		this.num = lgt;
+		Editable text = et_input.getText();
+		if (text.length() > this.num) {
+			// Fires afterTextChanged, which refreshes the counter as well.
+			text.delete(this.num, text.length());
+		}
+		updateCounter();
+	}
+	
+	public int getNum(){
+		return this.num;
+	}
+	
+	/**
+	 * Number of characters that may still be entered before the limit is reached.
+	 */
+	public int getRemaining(){
+		return this.num - et_input.length();
+	}
+	
+	/**
+	 * Replaces the text; anything beyond the limit is cut and the counter is refreshed. The cursor
+	 * is placed after the last character.
+	 */
+	public void setText(CharSequence text){
+		et_input.setText(text);
+		et_input.setSelection(et_input.length());
 	}
 	
 	public String getText(){
@@ -94,6 +105,14 @@
 			// equals the limit, so nothing more is deleted.
 			s.delete(this.num, s.length());
 		}
-		mHandler.sendEmptyMessage(s.length());
+		updateCounter();
+	}
+	
+	/**
+	 * Shows limit minus current length; with a limit of 140 and 100 characters, the counter shows
+	 * 40.
+	 */
+	private void updateCounter(){
+		tv_num.setText(getRemaining() + "");
 	}
 }
